The video info object for a conference participant starts with a display size of 195 by 330. A caller that wants a bigger picture has to write 390 and 660 into width and height by hand, one after the other. The numbers are repeated outside the class, and changing only one of them silently distorts the shape. Please let callers choose between the standard size and this large size by name, with width and height changing together. New objects must still start at 195 by 330, and setting width or height individually must keep working.

The object carries a display size as two separate integers. The constructor fills them with the literals 195 and 330, and after that every change goes through one dimension at a time, either by the public field or by a setter such as setDefaultWidth. Nothing here says that the two numbers belong together, or that any size other than the starting one is a sensible choice.

The need shows in how the program uses it. ConferenceService assigns 390 to defaultWidth and 660 to defaultHeight itself, which is exactly twice the starting size in each direction. So a second standard size already exists in practice, but only as bare numbers in a caller. ConferenceManagerImpl falls back to defaultWidth when the width it has is 180 or less and to defaultHeight when the height is 300 or less, each on its own, so a mismatched pair probably reaches the video request as it stands.

A concrete case: a caller creates an object and sets only defaultWidth to 390. Today the result is 390 by 330, a picture wider than it is high, although the starting shape is upright. With a named choice, the same caller calls setDisplaySize(DisplaySize.LARGE) and gets 390 by 660. Calling it with DisplaySize.STANDARD afterwards returns the object to 195 by 330, with no need to know either number.

I considered a single method taking a width and a height. It would save a line at the call site, but the caller would still own the numbers and could still pass a pair that does not fit. A scale factor would keep the proportions, yet it invites sizes nobody has chosen and is one more number to pick. Two named sizes in a nested enum say what is actually in use, and a third can be added later in one obvious place. I keep the enum inside this class because its values mean nothing without the size fields they fill.

I do not want to store the chosen name. The size fields are public, so any caller can overwrite one of them after choosing a size, and a remembered name would then be wrong. Keeping only the numbers means there is one state, as the header comment already promises for fields and setters. Choosing LARGE and then calling setDefaultWidth(200) simply gives 200 by 660: the last write wins, as it does now. The header comment should say that the name is not kept, so nobody looks for a getter.

The constructor should take its values from STANDARD, otherwise 195 and 330 would stand in two places and could drift apart. It should copy the two values directly and not call the new method, because the class is not final and a subclass overriding that method would then run before its own fields are set up. The result for callers is unchanged: a new object still reads 195 and 330. The constructor comment needs a small extension, since the new method becomes another way to override the starting size.

Passing null as the size has no useful meaning. The first assignment reads the width from the argument, so it fails with a NullPointerException before either field is touched, and the object keeps its earlier size. I prefer that to quietly falling back to the standard size, which would hide a mistake in the caller. The method touches only width and height, so the divisor that ConferenceService sets on its objects is left alone. That service can move to the named size whenever it suits; its direct assignments keep compiling and give the same numbers.

A test should pin down that a new object is 195 by 330, that LARGE gives 390 by 660 through both the fields and the getters, and that STANDARD restores the starting values. It should also check that an individual setter called after a named size changes only its own dimension, and that a null size throws while leaving the previous width and height in place.

@@ -2,7 +2,8 @@
  * Carries the settings for showing one conference participant's video: the member and source type,
  * the conference id and password, a tag, the View or RenderSink to draw into, and the display
  * size. It only stores values; the size fields are public and also have getters and setters, so
- * both routes change the same state.
+ * both routes change the same state. A named DisplaySize sets width and height in one step; the
+ * name itself is not kept, only the resulting numbers.
  */
 package com.yuntongxun.ecsdk;
 
@@ -11,6 +12,29 @@
 import com.yuntongxun.ecsdk.core.media.RenderSink;
 
 public class ECConferenceVideoInfo {
+
+    /**
+     * The named display sizes. Both have the same proportions, so switching between them changes
+     * how big the picture is but not its shape.
+     */
+    public enum DisplaySize {
+        /**
+         * 195 wide by 330 high, the size every new object starts with.
+         */
+        STANDARD(195, 330),
+        /**
+         * 390 wide by 660 high, twice STANDARD in each direction.
+         */
+        LARGE(390, 660);
+
+        private final int width;
+        private final int height;
+
+        DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private ECAccountInfo member;
     /**
@@ -47,12 +71,12 @@
     private String videoTag;
 
     /**
-     * Fills in the default display size, 195 wide by 330 high, which setDefaultWidth and
-     * setDefaultHeight can later override.
+     * Fills in the STANDARD display size, 195 wide by 330 high, which setDisplaySize,
+     * setDefaultWidth and setDefaultHeight can later override.
      */
     public ECConferenceVideoInfo(){
-        defaultWidth = 195;
-        defaultHeight = 330;
+        defaultWidth = DisplaySize.STANDARD.width;
+        defaultHeight = DisplaySize.STANDARD.height;
     }
 
     public ECAccountInfo getMember() {
@@ -85,6 +109,17 @@
 
     public void setDefaultWidth(int defaultWidth) {
         this.defaultWidth = defaultWidth;
+    }
+
+    /**
+     * Sets the default width and height together to one of the named sizes. Either value can still
+     * be changed on its own afterwards.
+     *
+     * @param displaySize the size to take over, must not be null
+     */
+    public void setDisplaySize(DisplaySize displaySize) {
+        this.defaultWidth = displaySize.width;
+        this.defaultHeight = displaySize.height;
     }
 
     public View getView(){
